The exception-table coverage exercises one shape only: a try with two catches, plus a second try opened after them and closed with two end markers. Two common shapes are never checked. One is two separate try blocks one after the other, where the second must get its own start range. The other is a single try with more than two catches, where every catch must share one range. A regression in how the manager closes a block or opens the next one would pass unnoticed. Cover both shapes, with exact rows and exact row order.

Today `exceptionRowsOfTwoCatchesAndANestedTry` drives a `TryCatchManager` through try 10, catch A at 20, catch B at 30, try 35, catch C at 40, two end markers, and a default goto of 50. It then flattens `getExceptionTable()` into "type start stop goto|" segments. The expected string "$_any 0 -1 50|A 10 19 20|B 10 19 30|C 35 39 40|" pins down three rules. The catch-all row comes first and carries the default goto. Catches of one try share a range that stops one before that try's first catch. A try opened later gets its own start. Those are the only lines in the file that touch exception rows.

The gap is in what the single scenario leaves out. Its second try is opened while the first block is still open: both `thereIsEndTry` calls come at the end. So the case where a block is closed and a fresh one opened afterwards never runs. That path is probably where the manager pops its pending try and resets the start address. If it kept a stale start, or kept counting catches against the old block, no current assertion would notice. Likewise only two catches ever share a range. A third catch would show whether the stop address stays tied to the first catch or drifts to the previous one.

I want two more scenarios, and both need the same row flattening. Copying the four-line StringBuilder loop into each new test would triple it. So I move the loop into a private static `rows(TryCatchManager)` helper beside `hex`, with the same format and the same table order. The existing test then calls `rows(t)` instead of building its own string. Its expected string and comment stay exactly as they are, so the existing check is neither dropped nor loosened.

The first new test runs try 10, catch A at 20, end, then try 30, catch B at 40, catch C at 45, end, with a default goto of 60. The rules the existing expectation establishes give "$_any 0 -1 60|A 10 19 20|B 30 39 40|C 30 39 45|". A keeps 10 to 19. The second block starts at 30 and stops at 39, one before its first catch at 40. Both B and C share that range, and each keeps its own goto. If the manager failed to reset after the first end, B and C would likely show a start of 10 instead of 30, and the string comparison would catch it.

The second new test runs one try at 10 with catches A at 20, B at 30 and C at 40, then the end and a default goto of 50. The expected string is "$_any 0 -1 50|A 10 19 20|B 10 19 30|C 10 19 40|". Here the point is that the third catch's stop is still 19. It must not be 29, which would mean the stop was taken from the previous catch rather than the first one. Under the present test only two catches per try are seen, so that distinction is never made.

I considered a third case: a try nested in the body of another before the outer catch. There the order of the inner and outer rows depends on when the manager emits rows, and nothing in the current expectations settles that. Asserting an order I cannot derive would be guessing. Sorting the rows to dodge the question would weaken the existing order check. So I leave that case out. Both chosen scenarios keep rows in recording order, which matches how the existing case lists A, B and C.

Another option was to make the exception test table-driven, like the literal and syntax-error tests. The inputs here, though, are sequences of calls with different arities rather than rows of strings. A mini-language for them would be harder to read than plain calls. Separate tests with the shared `rows` helper keep each scenario readable and give each failure its own name.

The file's header comment lists what the class checks. It says only "exception rows", so I reword that phrase to mention nested and sequential tries, and reflow the following line to keep the wrapping. No test outside the exception tests depends on the helper or the new cases. The compile-order note in the header, about `compile` leaving the `Compiler` in a field, is untouched. The new tests never call `compile`, so they add no ordering constraint.

@@ -1,6 +1,7 @@
 /*
- * Checks compiler rules in-process: literal and integer encoding, jump patching, exception rows,
- * the poly and cast tables, createMainXml's start checks, prototype package lookup and syntax
+ * Checks compiler rules in-process: literal and integer encoding, jump patching, exception rows
+ * of nested and sequential tries, the poly and cast tables, createMainXml's start checks,
+ * prototype package lookup and syntax
  * errors per line. compile writes the sources into a temp package and runs compile then build. It
  * leaves the Compiler in a field that the start-check test reuses, so compile must come first.
  */
@@ -71,6 +72,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the exception table as type, start, stop and goto address per row, in table order.
+	 */
+	private static String rows(TryCatchManager t) {
+		StringBuilder rows = new StringBuilder();
+		for (ExceptionTableRow r : t.getExceptionTable()) {
+			rows.append(r.getExceptionType() + " " + r.getStartAddress() + " " + r.getStopAddress() + " " + r.getGotoAddress() + "|");
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void literalsTakeTheWidthOfTheirType() {
 		// Rows are literal, type code and expected bytes. 300 = 0x012C fills four bytes low first
@@ -114,13 +126,38 @@
 		t.thereIsEndTry();
 		t.thereIsEndTry();
 		t.setDefaultGotoAddress(50);
-		StringBuilder rows = new StringBuilder();
-		for (ExceptionTableRow r : t.getExceptionTable()) {
-			rows.append(r.getExceptionType() + " " + r.getStartAddress() + " " + r.getStopAddress() + " " + r.getGotoAddress() + "|");
-		}
 		// A $_any row from 0 to -1 going to 50 comes first. A and B share 10 to 19, which ends one
 		// before the first catch at 20, and C covers 35 to 39.
-		assertEquals("$_any 0 -1 50|A 10 19 20|B 10 19 30|C 35 39 40|", rows.toString());
+		assertEquals("$_any 0 -1 50|A 10 19 20|B 10 19 30|C 35 39 40|", rows(t));
+	}
+
+	@Test
+	void exceptionRowsOfTwoTriesInSequence() {
+		TryCatchManager t = new TryCatchManager();
+		t.thereIsTry(10);
+		t.thereIsCatch(20, "A");
+		t.thereIsEndTry();
+		t.thereIsTry(30);
+		t.thereIsCatch(40, "B");
+		t.thereIsCatch(45, "C");
+		t.thereIsEndTry();
+		t.setDefaultGotoAddress(60);
+		// The first try is closed before the second opens, so B and C start their own range at 30
+		// and stop at 39, one before their first catch at 40, while A keeps 10 to 19.
+		assertEquals("$_any 0 -1 60|A 10 19 20|B 30 39 40|C 30 39 45|", rows(t));
+	}
+
+	@Test
+	void exceptionRowsOfThreeCatchesShareOneRange() {
+		TryCatchManager t = new TryCatchManager();
+		t.thereIsTry(10);
+		t.thereIsCatch(20, "A");
+		t.thereIsCatch(30, "B");
+		t.thereIsCatch(40, "C");
+		t.thereIsEndTry();
+		t.setDefaultGotoAddress(50);
+		// Every catch stops at 19, one before the first catch, not one before the catch ahead of it.
+		assertEquals("$_any 0 -1 50|A 10 19 20|B 10 19 30|C 10 19 40|", rows(t));
 	}
 
 	@Test
